The push filter rules in SealsPushTask are all inlined in one long method that also pulls live state from the SealsManager singleton. The match-version limit, the room check for business 101 and the anchor/viewer role check cannot be exercised without a working manager. Each rule also mixes its own early returns with the lookup of the filter's additions. Restructure the filter evaluation so each rule can be read and tested on plain values. The decision for every push must stay exactly the same: the same pushes are dropped, the same ones produce a pull, and the manager is consulted at the same point.

Today buildPushTask does everything in a single pass. It reads the seal id and logs it, then rejects any filter whose match_ver is greater than 1. Next it walks filter.additions once and keeps the last entry whose key is "roomId" and the last whose key is "role". It then fetches roomId, anchorUin, uin and channel from SealsManager.getInstance(), and returns null with an error log if the manager is unavailable. After that it applies the room check, the role check and finally builds the PullByIdTask. The logic is correct, but each rule exists only as a chain of early returns inside that method.

The weakness is practical. The rules are pure comparisons between a few strings from the filter and three longs from the manager. Still, the only way to reach them is through a whole SealPush and a live singleton. A test that wants to pin down "role 1 with a non-anchor uin is dropped" has to stand up the manager. The numbers 1, 101, 1, 2 and the key strings are also scattered as bare literals, and the reader has to rely on the comments to know what they mean.

My plan is to pull each rule out into a small static, package-private method that takes plain values. That gives isSupportedMatchVer for the version limit and findAddition for locating the last entry with a given key. It also gives matchesRoom, which takes whether the push is room-scoped, the roomId addition and the current room, and matchesRole, which takes the role addition and the two uins. buildPushTask becomes a short orchestration of those calls. The literals become named constants at the top of the class: MAX_MATCH_VER, BUSINESS_ROOM, KEY_ROOM_ID, KEY_ROLE, ROLE_ANCHOR and ROLE_VIEWER. They are package-private, so a test in the same package can use them.

The code suggests another option: one combined matchesFilter method that takes the additions list and the manager values and does the lookup and both checks together. I am not doing that, because it would move the additions walk after the manager call. Today the walk happens before getInstance() is touched. If an addition ever had a key that made add.key.get().equals throw, the exception would currently surface even when the manager is unavailable. Probably a protobuf string field never yields null there. Still, I prefer to keep the exact order: version check, additions lookup, manager, room, role. So buildPushTask still calls findAddition twice before the try block, and only calls the two match methods after it.

findAddition keeps the existing semantics by not breaking out of its loop. A repeated key still resolves to the last entry, as the present comment says, and the comment moves with the loop. I also keep the call shape add.key.get().equals(key) rather than flipping it to key.equals(...). That avoids any difference in how a null key would behave. Walking the additions twice instead of once costs nothing meaningful for the handful of entries a filter carries.

For the room check I pass a boolean computed in buildPushTask as filter.business.get() == BUSINESS_ROOM, rather than passing the business value itself. That keeps the helper independent of whatever numeric type the business field returns, and the comparison is the same one written today. matchesRoom returns true when the push is not room-scoped or when there is no roomId addition. Otherwise it parses the value with Long.parseLong and compares it to currentRoomId. A NumberFormatException yields false, which buildPushTask turns into null exactly as before. The comment explaining that other businesses pass regardless of roomId moves onto this helper.

matchesRole keeps the switch. A null role passes. Role 1 requires uin == anchorUin, role 2 requires uin != anchorUin, and any other parsed value imposes no restriction. An unparseable value returns false. The example comment about uin 2000 and anchorUin 1000 stays with the switch, because it is still accurate there.

The version check keeps its original comparison in a clearer direction: matchVer <= MAX_MATCH_VER is the exact negation of 1 < matchVer when MAX_MATCH_VER is 1. buildPushTask rejects when isSupportedMatchVer is false. A match_ver of 2 is still dropped and 0 or 1 still continues, and the existing example comment stays next to the call. Negative versions were accepted before and are still accepted.

Here are two examples to confirm equivalence. Take a push with match_ver 0, business 101, additions roomId "12345", and a manager whose roomId is 12345. Today the parsed 12345 equals currentRoomId, so the room check passes. With no role addition, a PullByIdTask is returned. With the new lines, matchesRoom(true, that entry, 12345) returns true, matchesRole(null, ...) returns true, and the same PullByIdTask is built with the same executor, channel, filter and sealID. Now change the roomId value to "abc". Today parseLong throws and the method returns null. With the new lines matchesRoom catches the exception and returns false, and buildPushTask returns null.

A role example: role "1", uin 2000, anchorUin 1000. The old switch hits case 1, sees uin != anchorUin and returns null. matchesRole(role, 1000, 2000) takes case ROLE_ANCHOR, sees the uins differ and returns false, so buildPushTask returns null. With role "2" and the same uins, the old code falls through case 2 without returning and the new helper returns true. Both paths reach the PullByIdTask. I have to be careful with the argument order in matchesRole, anchorUin before uin. The switch only compares them for equality, so a swap would not change the result, but I keep one order everywhere for readability.

Nothing outside the class changes. The constructor, newPushPB and buildTask keep their signatures. The listener's new SealsPushTask(executor, data) still compiles and behaves the same. The helpers are package-private statics, so they do not widen the public surface. The error log text and tag for the unavailable manager, and the debug log of the sealID, are untouched. The javadoc on buildPushTask still describes the three conditions. I add a line pointing at the helpers and noting that the manager is consulted only after the version check, which was already true.

The tests I would write target the helpers directly. isSupportedMatchVer is true for 0 and 1 and false for 2. findAddition returns the last of two "roomId" entries and null for a missing key. matchesRoom returns true for a non-room-scoped push with a mismatching room, false for a scoped mismatch, and false for an unparseable value. matchesRole covers role 1 and role 2 with equal and unequal uins, role 3 passing, a null role passing, and "x" failing. One end-to-end check through buildTask would confirm that a match_ver 2 push yields null without needing the manager.

@@ -19,6 +19,16 @@
  */
 public final class SealsPushTask extends PushTask<SealPush> {
 
+    /** Highest filter match_ver this client can evaluate. */
+    static final int MAX_MATCH_VER = 1;
+    /** Business whose pushes are scoped to a room by the roomId addition. */
+    static final int BUSINESS_ROOM = 101;
+    static final String KEY_ROOM_ID = "roomId";
+    static final String KEY_ROLE = "role";
+    /** Role value requiring the current user to be the anchor. */
+    static final int ROLE_ANCHOR = 1;
+    /** Role value requiring the current user to be a viewer. */
+    static final int ROLE_VIEWER = 2;
 
     public SealsPushTask(ScheduledExecutorService executor, byte[] pushData) {
         super(executor, pushData);
@@ -41,29 +51,21 @@
      * filter.business为101且有roomId时，roomId须与当前房间一致<br>
      * filter中有role时，role须与当前身份一致<br>
      * 以上条件应当同时满足<br>
+     * Each condition is evaluated by {@link #isSupportedMatchVer}, {@link #matchesRoom} and
+     * {@link #matchesRole}; the manager is consulted only after the version check passes.
      *
      * @return 生成的{@link PullByIdTask}或者null(不满足条件)
      */
     private Runnable buildPushTask(SealPush sealsPushTask) {
         long sealID = sealsPushTask.id.get();
         SealsLog.debug("SealsPushProcessTask", "DealWithSealsPushTask: sealID == " + sealID);
-        int matchVer = sealsPushTask.filter.match_ver.get();
         // For example, match_ver 2 is dropped, while 0 or 1 continues.
-        if (1 < matchVer) {
+        if (!isSupportedMatchVer(sealsPushTask.filter.match_ver.get())) {
             // 过滤器版本高于1，不处理
             return null;
         }
-        KeyValueMap roomId = null;
-        KeyValueMap role = null;
-        // The loop has no break, so when a key repeats, the last entry with that key wins.
-        for (KeyValueMap add : sealsPushTask.filter.additions.get()) {
-            if (add.key.get().equals("roomId")) {
-                roomId = add;
-            }
-            if (add.key.get().equals("role")) {
-                role = add;
-            }
-        }
+        KeyValueMap roomId = findAddition(sealsPushTask.filter.additions.get(), KEY_ROOM_ID);
+        KeyValueMap role = findAddition(sealsPushTask.filter.additions.get(), KEY_ROLE);
         long currentRoomId;
         long anchorUin;
         long uin;
@@ -78,44 +80,77 @@
             SealsLog.errorWithThrowable("SealsPushProcessTask", "管理器不可用", e);
             return null;
         }
-        // The room check applies only to business 101; other businesses pass regardless of any
-        // roomId. An unparseable room id drops the push.
-        if (sealsPushTask.filter.business.get() == 101 && roomId != null) {
-            try {
-                long filterRoomId = Long.parseLong(roomId.value.get());
-                if (filterRoomId != currentRoomId) {
-                    // 过滤器房间号不匹配
-                    return null;
-                }
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        boolean roomScoped = sealsPushTask.filter.business.get() == BUSINESS_ROOM;
+        if (!matchesRoom(roomScoped, roomId, currentRoomId)) {
+            // 过滤器房间号不匹配
+            return null;
         }
-        if (role != null) {
-            try {
-                int filterRole = Integer.parseInt(role.value.get());
-                // Role values other than 1 and 2 impose no restriction. For example, role "1" with
-                // uin 2000 and anchorUin 1000 returns null, while role "2" with the same uins
-                // passes.
-                switch (filterRole) {
-                    case 1:// requires role is anchor
-                        if (uin != anchorUin) {
-                            return null;
-                        }
-                        break;
-                    case 2:// requires role is viewer
-                        if (uin == anchorUin) {
-                            return null;
-                        }
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        if (!matchesRole(role, anchorUin, uin)) {
+            return null;
         }
         // The push's own filter travels with the pull request, together with the channel taken
         // from the manager.
         return new PullByIdTask(executor, channel, sealsPushTask.filter, sealID);
     }
 
+    /**
+     * @return true when the filter version is one this client can evaluate
+     */
+    static boolean isSupportedMatchVer(int matchVer) {
+        return matchVer <= MAX_MATCH_VER;
+    }
+
+    /**
+     * @return the last addition whose key equals {@code key}, or null if there is none
+     */
+    static KeyValueMap findAddition(Iterable<KeyValueMap> additions, String key) {
+        KeyValueMap found = null;
+        // The loop has no break, so when a key repeats, the last entry with that key wins.
+        for (KeyValueMap add : additions) {
+            if (add.key.get().equals(key)) {
+                found = add;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The room check applies only to room-scoped pushes (business 101); other businesses pass
+     * regardless of any roomId. An unparseable room id fails the check.
+     */
+    static boolean matchesRoom(boolean roomScoped, KeyValueMap roomId, long currentRoomId) {
+        if (!roomScoped || roomId == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(roomId.value.get()) == currentRoomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing role passes. An unparseable role fails the check.
+     */
+    static boolean matchesRole(KeyValueMap role, long anchorUin, long uin) {
+        if (role == null) {
+            return true;
+        }
+        try {
+            int filterRole = Integer.parseInt(role.value.get());
+            // Role values other than 1 and 2 impose no restriction. For example, role "1" with
+            // uin 2000 and anchorUin 1000 fails, while role "2" with the same uins passes.
+            switch (filterRole) {
+                case ROLE_ANCHOR:// requires role is anchor
+                    return uin == anchorUin;
+                case ROLE_VIEWER:// requires role is viewer
+                    return uin != anchorUin;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
